A survival player holding a weapon that needs ammo can start drawing it even with no ammo anywhere in their inventory. The bow animation plays, the hold can last as long as they like, and on release nothing comes out. Only the release looks for ammo. The use step should refuse to start, the same way it does when the weapon says it cannot be used. The ammo rule must stay unchanged: weapons without ammo and creative players still draw freely. Players should not be able to wind up a shot that can never fire.

Today m_7203_ makes only one check before it starts the draw. If canUse(entity) is false, it returns m_19100_ with the held stack and nothing happens. In every other case it calls m_6672_(hand) and returns m_19090_. The ammo question is left until m_5551_, on release. There a server player gets stack set to null when ammo is null or the player is creative, and to findAmmo(entity) otherwise. If that stack is empty the method returns before any bullet is spawned.

Take a survival player holding a weapon built with an ammo supplier and carrying none of that item. They press use: canUse returns true by default, so m_6672_ runs, the bow animation starts, and the hold can last up to the 72000 ticks from m_8105_. When they let go, findAmmo returns ItemStack.f_41583_, m_41619_ is true, and m_5551_ returns. No bullet, no sound, no wear. The gap is that the rule "a shot needs ammo" is applied at the end of the draw when it could be applied at the start. The player gets a full draw and no sign of what went wrong.

The behaviour I want is that use refuses up front in exactly the cases where a release would fire nothing for lack of ammo, and returns the same m_19100_ result that the canUse refusal already returns. A refused use then looks the same whichever reason caused it. It also matches how a plain bow treats a player without arrows.

The ammo rule now sits inline in m_5551_: a creative flag read from m_150110_().f_35937_, and a ternary that picks null or findAmmo. If I copy that into m_7203_, the two copies can drift apart. Then one side might let a creative player draw while the other makes them pay, or one side might forget the no-ammo case. So I will move the rule into one private method, ammoFor(Player). It returns null when no ammo is needed, because ammo is null or the player is creative. Otherwise it returns findAmmo's result, which is either a matching stack or the empty stack. Both m_7203_ and m_5551_ call it and read the result the same way: a non-null empty stack means ammo is missing.

I also considered having findAmmo itself return null for the "no ammo needed" case. I am rejecting that. findAmmo's contract is documented as never returning null, and it does one job: search the offhand first and then the main inventory list. Folding the creative and no-ammo-set logic into it would blur that contract. A small wrapper keeps findAmmo as it is and gives the three-way answer a name.

The release path keeps its own check, and it must. Between the start of the draw and the release the player can drop, move or spend the ammo in another way, so the stack found at release can still be empty. The comment there needs to change. At the moment it explains the null and empty cases in terms of findAmmo. After the change it should say that the ammo was already present at the start of the draw, and that this check catches ammo lost while the weapon was drawn. The comment above the ternary, "a creative player needs no ammo", moves with the logic onto the new method's documentation.

The order of checks in m_7203_ matters. canUse runs first, as today. Some weapons override it, probably to check a charge or a similar condition. The ammo check runs only after canUse passes. That way a weapon that refuses for its own reason never triggers an inventory scan, and an override that has side effects sees the same call order as before.

m_7203_ also runs on the client, and ammoFor is safe there. Everything it reads is on the Player: the abilities flag, m_21206_ and the inventory list. Those are kept in sync with the client, so the client and server should agree. If they briefly disagree, the server still decides the shot in m_5551_, which returns early on the client anyway. So a client that wrongly allowed the draw still cannot fire without ammo.

Here are the edge cases as they will come out. A weapon built through the short constructors passes null for ammo, so ammoFor returns null and the draw starts exactly as today. A creative player holding a weapon that needs ammo gets null as well and draws freely, as before. A survival player with the ammo in the offhand or anywhere in the main list gets that stack back, the draw starts, and the release spends that same kind of stack. This is unchanged, including the rule that the offhand stack is spent first. The only behaviour that changes is a survival player with no matching item: use now returns m_19100_ with the held stack, and m_6672_ is never called.

One example with values. Take a survival player, a weapon whose ammo supplier is set, and no matching item anywhere. Today: use returns m_19090_, the draw runs for as long as the button is held, and on release m_5551_ returns with nothing spawned. After the change: use returns m_19100_ and no draw starts, so m_5551_ never runs. A second example is the same player with one matching item in the main inventory. Both today and after the change, use returns m_19090_. On release ammoFor finds the stack, the bullet fires at speed power * 2, the weapon takes one point of wear, the stack shrinks by one, and onShot runs last.

Subclasses that override onShot or canUse need no changes. Neither hook's signature or timing changes. onShot still runs after the ammo is spent and the weapon is worn. The header comment and the class javadoc both describe use as "starts drawing" with only canUse as a gate, so both need updating to say that use also checks for ammo in the same way a release does.

A test should cover four cases. First, in survival with an ammo-needing weapon and an empty inventory, use returns m_19100_ and the player is not using the item. Second, with one matching item, use starts the draw and a server release spawns one projectile and leaves zero of that item. Third, in creative with no ammo, use still starts the draw. Fourth, the ammo is removed between use and release, and the release spawns nothing and does not damage the weapon.

@@ -1,7 +1,8 @@
 /*
  * Holds one weapon's fixed shot settings and turns a release into a spawned bullet. Use first asks
- * canUse, then starts using the hand with the bow animation for up to 72000 ticks. On a server
- * release it finds ammo unless none is set or the player is creative, spawns and aims the bullet,
+ * canUse, then refuses when a shot would need ammo the player does not have, and otherwise starts
+ * using the hand with the bow animation for up to 72000 ticks. On a server release it finds ammo
+ * again, unless none is set or the player is creative, spawns and aims the bullet,
  * plays the sound, wears the weapon and spends one ammo, then calls onShot. The two short
  * constructors chain into the full one.
  */
@@ -26,8 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Every ranged weapon: use starts drawing, release fires the bullet on the server. Subclasses give
- * their numbers and procedure hooks.
+ * Every ranged weapon: use starts drawing only when a shot could be fired, release fires the bullet
+ * on the server. Subclasses give their numbers and procedure hooks.
  */
 public class RangedWeaponItem extends Item {
 	private final Supplier<? extends EntityType<? extends AbstractArrow>> projectile;
@@ -89,6 +90,11 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		if (!canUse(entity))
 			return InteractionResultHolder.m_19100_(entity.m_21120_(hand));
+		// Without the ammo a shot needs, the weapon is not drawn at all, so no release can follow
+		// that would fire nothing.
+		ItemStack stack = ammoFor(entity);
+		if (stack != null && stack.m_41619_())
+			return InteractionResultHolder.m_19100_(entity.m_21120_(hand));
 		entity.m_6672_(hand);
 		return InteractionResultHolder.m_19090_(entity.m_21120_(hand));
 	}
@@ -98,11 +104,10 @@
 		// Client calls and non-player users stop here, so only a server player fires.
 		if (world.m_5776_() || !(entityLiving instanceof ServerPlayer entity))
 			return;
-		boolean creative = entity.m_150110_().f_35937_;
-		// a creative player needs no ammo
-		ItemStack stack = ammo == null || creative ? null : findAmmo(entity);
-		// findAmmo returns the empty stack when nothing matches, so a survival player without ammo
-		// fires nothing; null means no ammo is needed.
+		ItemStack stack = ammoFor(entity);
+		// Use already refused to draw without ammo, so an empty stack here means the ammo was
+		// dropped, moved or spent while drawing; the survival player then fires nothing. Null
+		// means no ammo is needed.
 		if (stack != null && stack.m_41619_())
 			return;
 		AbstractArrow entityarrow = projectile.get().m_20615_(world);
@@ -130,6 +135,17 @@
 	}
 
 	/**
+	 * The ammo stack a shot from this player would spend, found the same way for use and for
+	 * release. Null means no ammo is needed, because none is set or the player is creative (a
+	 * creative player needs no ammo); the empty stack means ammo is needed and none was found.
+	 */
+	private ItemStack ammoFor(Player entity) {
+		if (ammo == null || entity.m_150110_().f_35937_)
+			return null;
+		return findAmmo(entity);
+	}
+
+	/**
 	 * The stack from m_21206_ is checked first, then the list f_35974_ from its first slot, and
 	 * the first stack whose item matches wins. With darts in both places, the m_21206_ stack is
 	 * spent. Returns the empty stack, never null, when nothing matches.
